Copying a file always leaves the copy stamped with the time of the copy, so the source's modification time is lost. Code that copies files in and out of version-control working areas often needs the copy to keep the original's timestamp, so it can tell whether a file changed. Callers should be able to ask for the timestamp to be kept. Existing copies must behave exactly as today.

Today copyFile(String, String) checks that the source exists and opens a buffered input stream on it. It opens a FileOutputStream on the destination, which overwrites any existing file, and moves the data in 8192-byte chunks. The finally block then closes the input and flushes and closes the output. Nothing touches the destination's metadata, so the file system gives the copy the time of the last write. Suppose the source was last modified at 1,000,000,000,000 ms and the copy runs an hour later. The destination then reports the later time, not 1,000,000,000,000. Anything that compares timestamps to detect change sees a fresh file after every copy. The version-control wrapper is probably such a caller, since it uses copyFile to place files at their full paths.

I want the option without changing the two-argument form. The existing signature becomes a thin delegate to a new three-argument copyFile(String, String, boolean) that passes false. That keeps the delegate's behaviour, exceptions and messages as they are, and every current caller compiles unchanged. I choose a boolean parameter over a separate "copy then touch" helper because the source File object already exists inside the copy method. Setting the time there, once the streams are closed, needs no second existence check. It also guarantees the stamp is applied only after the data is fully written. The last write happens at bos.close(), and a setLastModified before that could be overwritten.

The new step runs after the finally block. If reading or writing throws, the exception propagates as before and no timestamp work is attempted. When the flag is true, I build a File for destLoc and call setLastModified with srcFile.lastModified(). File.setLastModified reports failure only through its boolean result. The method already declares IOException, so I throw an IOException with a message in the same style as the existing "Source file does not exists::" text, including the destination path. Swallowing the failure would leave the caller believing the time was kept when it was not. lastModified can return a negative value, and setLastModified rejects a negative argument. A source whose time cannot be read yields 0, and that value is then copied as is.

With the flag false, the new method does exactly what the old body did, down to the overwrite of an existing destination. The comment about overwriting stays accurate, and the two-argument javadoc still describes that form. The new method gets its own javadoc that explains the flag.

A test should create a source file, set its modification time to a whole-second value such as 1,000,000,000,000, and copy it with the flag true. It then checks that the destination reports the same time. Using whole seconds avoids file systems that store coarser timestamps. A second case copies with the flag false and asserts the contents match. A third checks that a missing source still raises FileNotFoundException from both forms.

@@ -363,6 +363,21 @@
 
     public static void copyFile(String srcLoc, String destLoc)
             throws IOException, FileNotFoundException {
+        copyFile(srcLoc, destLoc, false);
+    }
+
+    /**
+     * Copies a file (source to destination), optionally keeping the source's
+     * last modified time on the destination.
+     *
+     * @param       srcLoc                  The path of the source file.
+     * @param       destLoc                 The path of the destination file.
+     * @param       preserveLastModified    If true, the destination gets the
+     *                                      source's last modified time.
+     */
+
+    public static void copyFile(String srcLoc, String destLoc, boolean preserveLastModified)
+            throws IOException, FileNotFoundException {
          BufferedInputStream bis = null;
          BufferedOutputStream bos = null;
          File srcFile = new File(srcLoc);
@@ -387,6 +402,14 @@
              bos.flush();
              bos.close();
          }
+
+         // The time is set only after the destination is closed, so no later write changes it.
+         if (preserveLastModified) {
+             File destFile = new File(destLoc);
+             if (!destFile.setLastModified(srcFile.lastModified())) {
+                 throw new IOException("Unable to set last modified time::"+destLoc);
+             }
+         }
      }
 
 }
